The account-binding reply handler treats failures identically for the pre-bind request and for the bind itself. However, that handling is written out twice, word for word. Any change to which statuses show the server's own text, or to the fallback message, has to be made in both places and kept in step by hand. The message kinds are also bare numbers, 0 and 1, so nothing in the handler says which reply is which.

I want a single place that decides the feedback for an unsuccessful reply, and clearly named message kinds. What the user sees for each status must stay exactly as it is today.

Today `handleMessage` dismisses the loading dialog and then switches on `msg.what`. Both arms, `case 0` and `case 1`, cast `msg.obj` to `Result` and then branch three ways on `result.getStatus()`. The 200 branch is where they differ. For the request reply, a long toast appears only when the entity is not exactly "ok". For the bind reply, the phone number is stored, a `BindSucEvent` is posted, a success toast is shown and the activity finishes. The other two branches are the same in both arms. Status `HTTP_PRECON_FAILED` or `HTTP_UNAUTHORIZED` shows `result.getEntity()` as a short toast, and any other status shows the `R.string.network_error` string as a short toast.

That copy is the weakness. The failure rules are part of this handler's job: which statuses carry a message meant for the user, and what to show otherwise. Right now those rules live in two ten-line blocks that happen to match. If the server starts sending a readable text with another status, or the fallback wording needs to change, the fix has to land twice. Missing one copy would make the request screen and the bind screen disagree without anyone noticing. The numeric cases make this worse, because a reader has to go back to the header comment to learn that 0 is the request and 1 is the bind.

I will pull the non-200 handling into one private method, `showFailure(Result)`, and make each arm's `else` call it. That method keeps the exact tests: 412 or 401 shows the entity as a short toast, and everything else shows the network error string as a short toast. I considered a bigger restructure, with each arm moved into its own method returning early on failure. It would spread the success code around for little gain, and the success paths are what really differ between the arms. Keeping the `if (status == HTTP_OK) { ... } else { showFailure(result); }` shape leaves the success blocks and their comments exactly where they are.

For the message kinds I will add two package-visible constants, `MSG_REQUEST = 0` and `MSG_BIND = 1`, and use them as the case labels. The values must stay 0 and 1. Whatever posts these messages, most likely the activity's network callbacks via `obtainMessage` or by setting `what` directly, sends those literals today and must keep working without change. Making the constants package-visible instead of private lets the activity switch to them later. This change does not require that, though.

I will keep `showFailure` close to the original in small details. It calls `result.getStatus()` twice, as the old condition did, instead of copying it into an `int` local. I don't want to assume the return type beyond what the current `==` comparisons already allow. It also calls `ToastUtils.showShortToast` in each branch instead of building a single `String` first. Today one call receives `result.getEntity()` and the other receives `getString(...)`, and passing them the same way keeps the argument types exactly as they are now. The method takes the `Result` rather than a status code because the 412/401 branch needs the entity.

Nothing the user sees changes. Take a bind reply with status 500 as an example. Today `case 1` falls past the 200 and 412/401 tests into its `else` and shows `network_error` as a short toast. Afterwards `case MSG_BIND` goes to its `else`, calls `showFailure`, and that method's final `else` shows the same string in the same short toast. Now take a request reply with status 401 and entity "x". Today `case 0` shows "x" in a short toast. Afterwards `case MSG_REQUEST` hands off to `showFailure`, which matches `HTTP_UNAUTHORIZED` and shows "x" in a short toast. A 200 is untouched in both arms. That includes the silent "ok" in the request arm and the finish-after-toast order in the bind arm.

The dialog dismissal stays before the switch, so it still runs for a `what` value no case handles, and its comment stays true. The header comment should say that both replies share one set of failure feedback. Its description of 0 and 1 stays accurate because the constants keep those values. No imports change, since `HttpURLConnection`, `R`, `ToastUtils` and `Result` are already imported.

A test would send messages with `what` 0 and 1 and statuses 200, 412, 401 and an arbitrary other code such as 500. It would check that the non-200 cases show a short toast with the entity for 412 and 401 and the network error string otherwise, the same for both kinds. It should also check that a `what` of 2 still only dismisses the dialog, and that the constants equal 0 and 1.

One edge case is worth noting but not changing: `showFailure` passes the entity through as-is, just as before. If it is empty, the toast stays empty. Any change to that belongs in its own task, and after this change it has a single place to go.

@@ -3,7 +3,8 @@
  * and msg.what picks the reply: 0 for a request whose success text is shown only when it differs
  * from "ok", and 1 for the bind itself. On a 1 with HTTP 200 the bound number is stored in the
  * shared user data, a BindSucEvent is broadcast and the screen closes. HTTP 412 and 401 show the
- * server's own text, and any other status shows the generic network error.
+ * server's own text, and any other status shows the generic network error. Both kinds of reply
+ * share this failure feedback.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -24,6 +25,11 @@
 
 class AccountBindHandler2 extends Handler {
 
+	/** msg.what of the reply to the request sent before binding. */
+	static final int MSG_REQUEST = 0;
+	/** msg.what of the reply to the bind itself. */
+	static final int MSG_BIND = 1;
+
 	final AccountBindActivity activity;
 
 	AccountBindHandler2(AccountBindActivity activity) {
@@ -37,7 +43,7 @@
 		// handles.
 		activity.loadingDialog.dismiss();
 		switch (msg.what) {
-		case 0:
+		case MSG_REQUEST:
 			Result result = (Result) msg.obj;
 			if (result.getStatus() == HttpURLConnection.HTTP_OK) {
 				// A 200 whose entity is exactly "ok" stays silent; any other entity is treated as
@@ -47,17 +53,11 @@
 							activity.getApplicationContext(),
 							result.getEntity());
 				}
-			} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-					|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				ToastUtils.showShortToast(activity.getApplicationContext(),
-						result.getEntity());
 			} else {
-				ToastUtils.showShortToast(activity.getApplicationContext(),
-						activity.getResources().getString(
-								R.string.network_error));
+				showFailure(result);
 			}
 			break;
-		case 1:
+		case MSG_BIND:
 			result = (Result) msg.obj;
 			if (result.getStatus() == HttpURLConnection.HTTP_OK) {
 				// The phone number comes from the activity's field, not from the reply, so it must
@@ -72,17 +72,26 @@
 				// Finishing comes last, after the event is posted and the toast is shown, while
 				// the activity is still alive.
 				activity.finish();
-			} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-					|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				ToastUtils.showShortToast(activity.getApplicationContext(),
-						result.getEntity());
 			} else {
-				ToastUtils.showShortToast(activity.getApplicationContext(),
-						activity.getResources().getString(
-								R.string.network_error));
+				showFailure(result);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the feedback for a reply that is not HTTP 200, the same for both kinds of reply: 412
+	 * and 401 show the server's own text, any other status shows the generic network error.
+	 */
+	private void showFailure(Result result) {
+		if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
+				|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			ToastUtils.showShortToast(activity.getApplicationContext(),
+					result.getEntity());
+		} else {
+			ToastUtils.showShortToast(activity.getApplicationContext(),
+					activity.getResources().getString(R.string.network_error));
+		}
+	}
+
 }
